The banner only works if it is observed exactly once and before its ad parameters are applied. Applying parameters first crashes. Observing again, as a recycled list row may do, leaves the earlier subscription alive, so old results can still reach the view, and nothing lets a screen release the banner before its owner is destroyed.

Make the two calls work in either order. Repeating the call with the same owner should change nothing. Observing a different owner should move the banner there completely and load the current parameters again. Callers also need a way to release the owner explicitly.

The banner has two entry points that depend on each other. observeItems looks up a BannerViewModel, observes its output and stores the lifecycleOwner, while applyAdParams registers the pager with that owner's lifecycle and posts the parameters to the ViewModel's anchor. Nothing connects the two except the order in which the caller happens to invoke them.

If applyAdParams runs first, it reaches `lifecycleOwner !!.lifecycle.addObserver(bannerPager!!)` with lifecycleOwner still null and throws a NullPointerException. Even without that line it would fail at the end, because mBannerViewModel is a lateinit property that only observeItems sets. The parameters are already stored in mAdParms by then, so the view has everything it needs except an owner, and it could simply wait for one.

Calling observeItems twice is the quieter problem. Each call creates a new AdItemsObserver and registers it, and no reference to it is kept, so no later call can take it off again. With the same ViewModel, both observers receive every result, and AdItemsObserver passes each one to updateItems. The pager would then be refreshed twice for one load.

The ViewModel key makes this worse. It is toString(), evaluated on each call, and Android's View.toString() includes the view's flags and bounds as well as its identity hash. Take a view whose bounds are 0,0-0,0 at the first call and 0,0-1080,400 at the second. The two strings differ, so the provider creates a second BannerViewModel in the same store. The first one keeps its observer, and a slow result for the old parameters can still overwrite the banner.

The home list's recycler adapter calls observeItems(activity) and then applyAdParams(adParams). The order is right there, but the owner is the activity, which probably outlives individual rows and the fragment around them. Until the activity is destroyed, the ViewModel's output keeps the observer, and the observer keeps the view. So a release operation has a practical use and does not merely complete the API.

I want the binding to be explicit state: the owner, its ViewModel and the registered observer are set together and cleared together. mBannerViewModel therefore becomes nullable, because after a release "not bound" is a normal state again, and a lateinit property cannot return to it. The observer gets its own field, since LiveData can only remove the exact instance that was registered.

For the key, I evaluate toString() once, on the first binding, and reuse that string. This keeps the existing naming scheme and still separates several banners in one store, but layout and visibility changes no longer affect it. A fixed constant would be wrong, because two banners under the same activity would then share one ViewModel and receive each other's ads.

For the order problem, I could queue the parameters in a separate pending field. That adds a second copy that has to be kept consistent with mAdParms. Checking whether mAdParms is initialized is enough: if it is, observeItems registers the pager and posts the parameters itself, and if it is not, applyAdParams does both later. Two small private helpers, attachPagerToOwner and requestItems, return early when nothing is bound, so both entry points share the same steps.

Take parameters with a non-null position, applied before any owner exists. Today the call ends in a NullPointerException on lifecycleOwner. With the new code the children are built, the options and adapter are set, and requestItems returns because mBannerViewModel is null. When observeItems(activity) follows, the pager joins the activity's lifecycle and one array of seven values goes to the anchor. In the usual order, observeItems finds no parameters and posts nothing, and applyAdParams posts once, as it does now.

Observing the same owner again returns at once. This means the last result is no longer delivered again to a fresh observer merely because the call was repeated. In the recycler pattern, applyAdParams comes right after and posts to the anchor anyway. I still have to check that adAdapter starts a load for every posted array, because the refresh after rebinding a row depends on it.

Observing a different owner first obtains the new ViewModel and only then releases the old binding. The cast to ViewModelStoreOwner can throw, and in that case the previous binding should stay intact. After the move, the stored parameters are posted to the new ViewModel, because otherwise the banner would have lost its only source of items. If the caller then invokes applyAdParams in the same main-thread turn, postValue normally keeps only the latest pending value, so this should not cost a second load.

I assign the fields before calling observe. If the ViewModel already holds a result and the owner is started, LiveData may dispatch it from inside that call, and bannerListener could react by releasing the banner. With the fields already set, such a call finds the observer and removes it. With the opposite order, it would find nothing to remove, and the assignments would afterwards record a binding the listener had asked to end.

Two limits belong in the comments. The position!! check stays in the posting step, so a null position passed before an owner exists now fails in observeItems instead of applyAdParams. Also, stopObserving leaves the displayed items and the pager's current scrolling alone. It only removes the result observer and the lifecycle registration, and I still have to check whether the pager stops auto-scrolling by itself once it leaves the window.

Tests should pin down both call orders with one anchor value each, and a repeated observeItems with the same owner after a layout pass, which must leave a single observer on the output. They should also move a banner from one owner to another, check that a result from the first ViewModel no longer reaches updateItems, and check that the second ViewModel receives the current parameters. A last case should call stopObserving and then observe the same owner again, expecting the same ViewModel and a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BannerViewPager of AdItems, with an optional page indicator, inside a ConstraintLayout,
- * styled from XML attributes read in init. The calls must come in order: observeItems sets the
- * ViewModel and lifecycle owner, then applyAdParams rebuilds the children, copies the settings
- * into the pager's bannerOptions and posts the ad parameters to the ViewModel. The ViewModel's
+ * styled from XML attributes read in init. observeItems binds the view to an owner and its
+ * ViewModel; applyAdParams rebuilds the children and copies the settings into the pager's
+ * bannerOptions. They may be called in either order: the ad parameters are posted to the ViewModel
+ * once both an owner and parameters are known. Observing another owner moves the banner to it, and
+ * stopObserving releases the current one. The ViewModel's
  * output is observed through AdItemsObserver, and updateItems refreshes the pager and toggles
  * visibility. Each page selection reports an impression to AdTracker, using the params stored by
  * applyAdParams.
@@ -89,10 +91,20 @@
     var bannerPager: BannerViewPager<AdItem, ImageViewHolder>? = null
 
     /**
-     * Set by observeItems. applyAdParams posts to it, so calling applyAdParams first throws on the
-     * lateinit access.
-     */
-    private lateinit var mBannerViewModel: BannerViewModel
+     * ViewModel of the bound owner; null before observeItems and after stopObserving. It is set and
+     * cleared together with itemsObserver and lifecycleOwner.
+     */
+    private var mBannerViewModel: BannerViewModel? = null
+    /**
+     * The observer registered on the ViewModel's output, kept so that exactly this instance can be
+     * removed again.
+     */
+    private var itemsObserver: AdItemsObserver<Any>? = null
+    /**
+     * Key of this view's ViewModel in the owner's store. View.toString() contains the flags and
+     * bounds, which change over time, so the text is taken once and then reused.
+     */
+    private val viewModelKey: String by lazy { toString() }
     /**
      * Backing list passed to refreshData; updateItems replaces its contents but keeps the same
      * list object.
@@ -100,13 +112,13 @@
     private val items = mutableListOf<AdItem>()
     var bannerListener: PlaybackListener? = null
     /**
-     * Set by applyAdParams and read through getAdParams for impression tracking; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Set by applyAdParams, posted by requestItems and read through getAdParams for impression
+     * tracking; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdParms: PrivoRiaParams
     /**
-     * Null until observeItems runs; applyAdParams dereferences it with !! to register the pager as
-     * a lifecycle observer.
+     * The bound owner, whose lifecycle also drives the pager; null before observeItems and after
+     * stopObserving.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -241,12 +253,14 @@
         vp.id = R.id.id_banner_view
     }
 
+    /**
+     * Builds the banner for the given parameters and requests its items. Without a bound owner the
+     * request waits until observeItems provides one; only the latest parameters are kept.
+     */
     fun applyAdParams(adParms: PrivoRiaParams) {
         this.mAdParms = adParms
         // Clearing the children first lets applyAdParams run again without adding the pager or
-        // indicator a second time, which would throw because a View can have only one parent. The
-        // method ends by posting position, audio, goods, topic and package ids, plus age and limit
-        // as strings, to the ViewModel's anchor; a null position throws there.
+        // indicator a second time, which would throw because a View can have only one parent.
         if (childCount > 0) {
             removeAllViews()
         }
@@ -382,8 +396,8 @@
 
         bannerPager!!.bannerManager.bannerOptions.minScale = pageScale
 
-        // Throws if observeItems has not run yet, because lifecycleOwner is still null.
-        lifecycleOwner !!.lifecycle.addObserver(bannerPager!!);
+        // Does nothing while no owner is bound; observeItems then registers the pager later.
+        attachPagerToOwner()
 
         if (showIndicator) {
             // The branch above has already created indicatorView, so a default IndicatorView is
@@ -447,7 +461,26 @@
         }
 
         // update params
-        mBannerViewModel.adAdapter.anchor.postValue(arrayOf(
+        requestItems()
+    }
+
+    /**
+     * Registers the pager with the bound owner's lifecycle. Registering the same pager again has
+     * no effect, so repeated applyAdParams calls are safe.
+     */
+    private fun attachPagerToOwner() {
+        val owner = lifecycleOwner ?: return
+        owner.lifecycle.addObserver(bannerPager!!)
+    }
+
+    /**
+     * Posts the latest ad parameters to the bound ViewModel's anchor, or does nothing while no
+     * owner is bound. mAdParms must be set, and a null position throws here.
+     */
+    private fun requestItems() {
+        val viewModel = mBannerViewModel ?: return
+        val adParms = mAdParms
+        viewModel.adAdapter.anchor.postValue(arrayOf(
             adParms.position!!,
             adParms.audioId,
             adParms.goodsId,
@@ -459,16 +492,50 @@
     }
 
     /**
-     * Must run before applyAdParams. The owner must also be a ViewModelStoreOwner, or the cast
-     * throws. The ViewModel is stored in the owner's store under this view's toString() as its
-     * key, and the view registers itself as the lifecycleOwner used later.
+     * Binds the banner to an owner, before or after applyAdParams. The owner must also be a
+     * ViewModelStoreOwner, or the cast throws and the previous binding stays as it was.
+     *
+     * Observing the current owner again does nothing. Observing another owner releases the
+     * previous one first. If ad parameters were already applied, they are posted to the new
+     * owner's ViewModel, so a null position in them throws from here.
      */
     fun observeItems(owner: LifecycleOwner) {
-        mBannerViewModel = ViewModelProvider(owner as ViewModelStoreOwner)[toString(), BannerViewModel::class.java]
-
-        mBannerViewModel.adAdapter.output.observe(owner, AdItemsObserver<Any>(this))
-
+        if (owner === lifecycleOwner) {
+            return
+        }
+        val viewModel = ViewModelProvider(owner as ViewModelStoreOwner)[viewModelKey, BannerViewModel::class.java]
+
+        stopObserving()
+
+        // The fields are set before observe, which may deliver an existing result immediately; a
+        // listener that calls stopObserving from there must find the complete binding.
+        val observer = AdItemsObserver<Any>(this)
+        mBannerViewModel = viewModel
+        itemsObserver = observer
         lifecycleOwner = owner
+        viewModel.adAdapter.output.observe(owner, observer)
+
+        if (this::mAdParms.isInitialized) {
+            attachPagerToOwner()
+            requestItems()
+        }
+    }
+
+    /**
+     * Releases the bound owner: results no longer reach this view, and the pager no longer follows
+     * the owner's lifecycle. Items already shown stay, and the pager's current scrolling is not
+     * touched. observeItems can bind the same or another owner afterwards.
+     */
+    fun stopObserving() {
+        itemsObserver?.let {
+            mBannerViewModel?.adAdapter?.output?.removeObserver(it)
+        }
+        bannerPager?.let {
+            lifecycleOwner?.lifecycle?.removeObserver(it)
+        }
+        itemsObserver = null
+        mBannerViewModel = null
+        lifecycleOwner = null
     }
 
     companion object {
